Every time a photo cell in the selector grid is bound, it sets its background, builds a new set of layout params and creates fresh tap handlers for the cell and the expand icon. None of this depends on the photo except which item the taps act on, yet a recycled cell repeats all of it while the user scrolls. Make that setup happen once per cell, so that binding only deals with the photo being shown. Size, colour, debouncing and tap results must stay the same, and taps must always act on the photo currently in the cell.

Today bind does two different jobs. It shows a photo, which is the MediaHelper call with item.imagePath. It also prepares the cell, which covers the background colour, a MATCH_PARENT by itemHeight size and two click listeners. The second job barely depends on the item: the colour is always color_primary_gray_title, and itemHeight is a final field set at construction. A recycled holder therefore repeats work whose result it already has.

The cost is modest per call, but it falls where the grid can least afford it. Calling setLayoutParams requests a layout pass even when the size is unchanged. It also replaces whatever params the parent has attached to the view with a plain ViewGroup.LayoutParams, which the parent probably has to convert again. On top of that, each bind allocates two listeners just to capture a new item and position.

The listeners are the only part with a real tie to the item. They capture item and position from the bind arguments, so they have to be replaced on every bind to stay correct. If the holder remembers what it is showing, one pair of listeners can serve it for its whole life. So I add boundItem and boundPosition, have bind write them, and have the handlers read them when a tap arrives. The grid builds each holder from its own view and passes the item size in at that point, so the constructor already has everything the fixed setup needs.

Take a holder with itemHeight 360 that is bound to "/a.jpg" at position 4 and later reused for "/b.jpg" at position 16. Under the present lines that takes two LayoutParams objects, four listeners and two setLayoutParams calls. Under the new lines it takes one LayoutParams object, two listeners and one call, all made during construction. A tap on the expand icon after the second bind calls previewItemAt with the "/b.jpg" item and 16 either way, and a tap on the cell imports "/b.jpg" with mask 2 either way.

One detail needs care. The action handed to runDebounced$default is itself a lambda, and I do not want to assume it always runs synchronously inside the click. If it read the fields directly and ran a moment later, a rebind in between could swap the photo under the user's finger. Each handler therefore copies the fields into locals first, and the inner lambda captures those. The tap then acts on what was in the cell when it was touched, as the listener captured at bind time does now.

I considered keeping the setup in bind and only adjusting the height of the existing params. That would avoid the allocation, but it could let margins from the inflated layout survive where the plain params discard them today, so cells might shift. Building the same plain params once keeps the size exactly as it is. I also leave the thumbnail load unconditional: skipping it when the path repeats would save a little work, but it could show a stale picture if the file behind that path has changed.

Order matters in the constructor. The setup uses itemView and itemHeight, and the tap wiring calls getPhotoExpand, which goes through its lazy delegate. The setup call therefore has to come after those fields are assigned, and the wiring call after that delegate is assigned. As a consequence the expand icon is looked up at construction and no longer at the first bind, so a layout without that view would fail slightly earlier. The thumbnail view is still looked up at the first bind. A tap before any bind would find no item, but a cell is not on screen until it has been bound, so I add no handling for that.

One assumption should be checked: nothing outside the holder should replace the cell's click listener, background or params after construction. Today a bind would silently put them back, and afterwards it would not. That seems unlikely for a cell which owns its own taps, but the shared adapter code is worth a look. The header comment also says that bind sizes the cell and wires the taps, so it has to be brought in line.

A test should bind one holder twice with different items and positions, then tap the cell and the expand icon and confirm that only the second item and position reach the fragment. It should also check that the params object a parent sees is the same instance after the second bind, and that its height still equals the value passed in. The two debounce keys should be pinned as they are, because the cell and the icon are debounced separately.

@@ -1,8 +1,10 @@
 /*
  * Binds one photo cell of the selector grid. Its two ImageViews are looked up lazily on first use
- * and then reused. bind sizes the cell to the shared height, loads the thumbnail from the item's
- * imagePath, and wires two debounced taps. A tap on the cell imports the image through the
- * fragment, and a tap on the expand icon opens it in the preview page through previewItemAt.
+ * and then reused. The constructor gives the cell its background and the shared height and wires
+ * two debounced taps, once per holder. bind records the item and position the cell now shows and
+ * loads the thumbnail from the item's imagePath. A tap on the cell imports the recorded image
+ * through the fragment, and a tap on the expand icon opens it in the preview page through
+ * previewItemAt.
  */
 package com.iflytek.ultraplot.function.photo.fragment;
 
@@ -34,6 +36,9 @@
     private final int itemHeight;
     private final FragmentActivity activity;
     private final PhotoSelector2Fragment fragment;
+    // What the cell shows now. bind replaces both, and the tap handlers read them at tap time.
+    private PhotoDataItem boundItem;
+    private int boundPosition;
 
     public PhotoItemHolder(View itemView, int itemHeight, FragmentActivity activity, PhotoSelector2Fragment fragment) {
         super(itemView);
@@ -45,6 +50,9 @@
         // the view found then.
         photoSrc$delegate = LazyKt.lazy(() -> (ImageView) findView(ViewIds.iv_photo_src));
         photoExpand$delegate = LazyKt.lazy(() -> (ImageView) findView(ViewIds.iv_photo_expand));
+        // These use the fields and delegates above, so they have to come last.
+        setUpCell();
+        wireTaps();
     }
 
     private final ImageView getPhotoSrc() {
@@ -57,19 +65,36 @@
 
     @Override
     public void bind(PhotoDataItem item, int position) {
+        boundItem = item;
+        boundPosition = position;
+        MediaHelper.loadImage$default(activity, item.imagePath, getPhotoSrc(), null, 8, null);
+    }
+
+    // Background and size are the same for every item, so a recycled holder keeps them.
+    private void setUpCell() {
         itemView.setBackgroundColor(ResUtils.getColor(ColorRes.color_primary_gray_title));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        itemView.setLayoutParams(params);
-        MediaHelper.loadImage$default(activity, item.imagePath, getPhotoSrc(), null, 8, null);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+
+    // Each handler copies the bound values before debouncing, so a rebind in between cannot change
+    // which photo the tap acts on.
+    private void wireTaps() {
         // Tapping the cell passes mask 2 to loadImage$default, which forces fromCamera to false,
         // so an image picked from the grid is always imported as a non-camera file.
-        itemView.setOnClickListener(view -> DebouncedClickListener.Companion.runDebounced$default(
-                DebouncedClickListener.Companion, 0L, "PhotoSelector2Fragmentlayout_photo_selector_item3v",
-                () -> PhotoSelector2Fragment.loadImage$default(fragment, item.imagePath, false, 2, null), 1, null));
+        itemView.setOnClickListener(view -> {
+            PhotoDataItem item = boundItem;
+            DebouncedClickListener.Companion.runDebounced$default(
+                    DebouncedClickListener.Companion, 0L, "PhotoSelector2Fragmentlayout_photo_selector_item3v",
+                    () -> PhotoSelector2Fragment.loadImage$default(fragment, item.imagePath, false, 2, null), 1, null);
+        });
         // This listener uses its own debounce key, separate from the cell's, and passes the bound
         // position along with the item.
-        getPhotoExpand().setOnClickListener(view -> DebouncedClickListener.Companion.runDebounced$default(
-                DebouncedClickListener.Companion, 0L, "PhotoSelector2Fragmentlayout_photo_selector_item3ivExpand",
-                () -> fragment.previewItemAt(item, position), 1, null));
+        getPhotoExpand().setOnClickListener(view -> {
+            PhotoDataItem item = boundItem;
+            int position = boundPosition;
+            DebouncedClickListener.Companion.runDebounced$default(
+                    DebouncedClickListener.Companion, 0L, "PhotoSelector2Fragmentlayout_photo_selector_item3ivExpand",
+                    () -> fragment.previewItemAt(item, position), 1, null);
+        });
     }
 }
